Undoing and redoing a configuration edit gets out of step when part of it cannot be applied. If a setting, or the whole design object, is not there during the undo, the following redo writes the old value as if it were the new one. If structured data fails to copy back, the original state is lost for good. Settings that exist only while another has a certain value depend on arbitrary ordering. Undo and redo should restore everything that can be restored, whatever depends on what, and whatever was missed should keep its original state for a later undo.

The restore step is built as a swap. For each entry it reads what the design holds now, writes the stored state back and keeps what it read, so the next call goes the other way. That is compact, but it only works if every entry swaps on every call. Nothing records that an entry was passed over, and three paths in the present code pass one over or swap it wrongly.

The first path is a lookup that finds nothing. For data-node entries the swap sits inside a check that the id still resolves, and for value entries inside a check that the element is a PxEditConfigurationElement. When the check fails, the entry keeps the state from before the edit, which is right after an undo that could not happen. The next call is a redo, though, and it treats that same stored state as the one to write. If the element is back by then, the redo applies the undo.

The second path is the same fault one level up. When the identifier finds no object, none of the three branches runs. Say an entry holds "4" while the element holds "8", and the object is missing during the undo. If the object is found again on the redo, the present code calls storeValue("4"), although the user has asked for the edited state and the design already has it.

The third path is the structured data. When internalCopyStructuredElements throws, the error is logged and storeStruct is still called with the copy of the current data. Call the original S0 and the edited one S1. A failed undo leaves S1 in the entry, the redo writes S1 over S1, and the next undo writes S1 again. S0 is no longer held by the entry, so even if the cause of the failure goes away, that contribution cannot be undone.

Ordering makes the first path easier to hit. The data-node and value entries live in a HashMap, so they are visited in no meaningful order. Suppose a value "mode" goes from "basic" to "full", and that makes a second element, "depth", available, which the user then sets to "8" from an unconfigured state. If the undo happens to visit mode first, depth disappears before it is looked up and is skipped with null still stored. On a redo that visits mode and then depth, depth is found, the stored null leads to resetValue, and the "8" is gone.

I want two things: visit entries in an order that respects such dependencies, and remember the ones that were missed. For the order, insertion order is the natural record, because an entry is created the first time its key is seen. A LinkedHashMap gives that, and it is still a HashMap, so the package-visible configurables field keeps its declared type. The first restore walks newest to oldest, the next oldest to newest, and so on in turn. In the example the undo reads "8" from depth, resets it and then sets mode to "basic"; the redo sets mode to "full" and then stores "8".

First-seen order is not enough by itself, because an object edited several times gets only one place in the order. If mode is recorded first, then depth, and mode is later changed again so that depth vanishes, the newest-first walk tries depth too early. So I keep entries that could not be applied in a pending list and go through it again as long as the last pass applied at least one. Each further pass therefore starts with a shorter list, which means the loop ends after at most as many passes as there are entries.

To remember misses I use one set of keys per kind. If an entry is in the set at the start of a call, the design never left the state this call is heading for, so the entry is taken out of the set and otherwise left alone. If it is not in the set, it is tried, and it goes into the set only when it cannot be applied. A missed undo is thus followed by a skipped redo and then a real attempt at the next undo, and a missed redo works the same way round.

The alternative would be to store both a before and an after state in each entry and pass a direction in. That would mean wrapping PxModifiedElement and changing the type of configurables, which other classes in the package may read. It would also leave open what the after state is for an entry that was never reached. I know that the undo manager calls restoreConfig with only the design, and the sets of missed keys let that call stay as it is.

The missing object needs its own small step. When the object is null or is not of the type that a kind of entry needs, every key of that kind switches its missed state: in if it was out, out if it was in. In the "4" and "8" case, the undo marks the entry as missed, the redo clears the mark without writing, the design keeps "8", and the next undo writes "4". If the object is missing for both calls, the entry is simply in step again.

Structured entries keep their single pass. A failure there is an exception rather than an absent target, so going round again would mostly repeat the same error in the log. I only move storeStruct so that it runs after a successful copy, and record the name as missed in the catch. With S0 and S1, the failed undo now leaves S0 stored, the redo does nothing for that name, and the following undo tries S0 again. One thing still has to be checked: whether internalCopyStructuredElements can throw after writing part of the data, because the skipped redo would then not repair it.

Data-node entries share the ordered walk and the retries with values, since restoring one element may well bring back another. The existing TODO about deleted elements stays, because an element that nothing brings back still cannot be recreated here. What changes is that its entry is known to be behind. The state must still be read before before.restore runs, and I keep that order.

One limit remains. After an undo that needed a second pass, the redo can meet mode before depth and hide depth again, which leaves depth at its undone value behind a mode that does not show it. It is marked as missed, so the next undo skips it and leaves it at that undone value. I accept that rather than keep a full log of the order in which things were applied.

Tests should pin down the mode and depth pair across undo, redo and undo, with the pair recorded in either order. Others should cover an element absent only during the undo, an object absent during the undo and then during the redo, and a structured copy that throws once, asserting that the second undo writes the original. A plain set in which everything resolves should still swap "4" and "8" on every call.

@@ -4,9 +4,11 @@
  * configuration values keyed by id, and structured XML contributions keyed by qualified name. The
  * addConfig overloads take a snapshot only the first time a key is seen, so each entry keeps the
  * oldest state. restoreConfig finds the object again through the identifier, writes each snapshot
- * back and keeps the state it replaced, so a second call reverses the first. A set can also be
- * rebuilt from a recorded playback element; that constructor sets the identifier but not the
- * owner.
+ * back and keeps the state it replaced, so a second call reverses the first. An entry that cannot
+ * be written back keeps its snapshot and sits out the reversing call, so that it stays in step
+ * with the others. Data-node and value entries are restored newest first on the first call and
+ * oldest first on the second, and so on in turn. A set can also be rebuilt from a recorded
+ * playback element; that constructor sets the identifier but not the owner.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -29,8 +31,13 @@
 import com.raltetor.px.internal.common.xmldata.XmlQNameBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,12 +120,25 @@
     }
 
     /**
+     * Exchanges the stored state of one entry with the state found in the design; there is one
+     * implementation for data-node entries and one for value entries.
+     */
+    private interface EntrySwap {
+        /**
+         * Returns false when the entry's target is not in the design at the moment; neither the
+         * design nor the entry has been changed in that case.
+         */
+        boolean swap(String id);
+    }
+
+    /**
      * Maps the property IDs associated with a {@link PxEditableDesignObject} to their
-     * modified values.
+     * modified values.  The entries are kept in the order in which they were recorded.
      */
     HashMap<String, PxModifiedElement> configurables;
     /**
-     * Keyed by the element's static-data id; stays null until the first value is recorded.
+     * Keyed by the element's static-data id, in the order of recording; stays null until the
+     * first value is recorded.
      */
     private Map<String, ConfigurableElement> configElements;
     /** Map from the namespace QName to the corresponding structured content */
@@ -133,6 +153,20 @@
      */
     PxDesignObjectIdentifier identifier;
     private PxElement recording;
+
+    /**
+     * Keys of the entries that the last restoreConfig call could not apply, one set for each kind
+     * of entry.  The design still holds the state that the next call would bring back, so the next
+     * call only clears the key.
+     */
+    private final Set<String> missedConfigurables = new HashSet<String>();
+    private final Set<String> missedElements = new HashSet<String>();
+    private final Set<XmlQName> missedStructures = new HashSet<XmlQName>();
+    /**
+     * Flips with every restoreConfig call: false when the next call takes the edit back, true when
+     * it applies the edit again.
+     */
+    private boolean reverted;
     
     /**
      * Local names of the children read by the playback constructor; a config-struct child is
@@ -188,7 +222,7 @@
                     throw PxDesignException.newException(ERROR_CONFIG_LIST);
                 }
                 if (configurables == null) {
-                    configurables = new HashMap<String, PxModifiedElement>();
+                    configurables = new LinkedHashMap<String, PxModifiedElement>();
                 }
                 // If two children have the same id, the later one replaces the earlier.
                 configurables.put(modEle.getId(), modEle);
@@ -196,7 +230,7 @@
             } else if (ELE_CONFIG_VALUE.equals(name)) {
                 ConfigurableElement modEle = new ConfigurableElement(child);
                 if (configElements == null) {
-                    configElements = new HashMap<String, ConfigurableElement>();
+                    configElements = new LinkedHashMap<String, ConfigurableElement>();
                 }
                 configElements.put(modEle.getId(), modEle);
 
@@ -215,7 +249,7 @@
             return false;
         }
         if (configurables == null) {
-            configurables = new HashMap<String, PxModifiedElement>();
+            configurables = new LinkedHashMap<String, PxModifiedElement>();
         }
         
         PxModifiedElement mod = configurables.get(id);
@@ -251,7 +285,7 @@
 
         String id = config.getStaticData().getId();
         if (configElements == null) {
-            configElements = new HashMap<String, ConfigurableElement>();
+            configElements = new LinkedHashMap<String, ConfigurableElement>();
         }
 
         ConfigurableElement cfg = configElements.get(id);
@@ -317,74 +351,140 @@
 
     /**
      * An object can match several of the three types, and each matching branch restores its own
-     * kind of entry; if the identifier finds nothing, no branch runs.
+     * kind of entry; the entries of a kind that does not match are noted as missed, which is all
+     * of them if the identifier finds nothing.  Every call turns the direction round for the next.
      */
     void restoreConfig(PxDesignImpl design) {
         Object obj = identifier.getDesignObject(design);
         if (obj instanceof PxDataNode) {
             restoreConfig((PxDataNode)obj);
+        } else {
+            missEntries(configurables, missedConfigurables);
         }
         if (obj instanceof PxConfigurable) {
             restoreConfig((PxConfigurable)obj);
+        } else {
+            missEntries(configElements, missedElements);
         }
         if (obj instanceof PxStructureConfigurable) {
             restoreConfig(design, (PxStructureConfigurable)obj);
-        }
-    }
-
-    /**
-     * For each id that still resolves, the current state is read first, the stored state is
-     * written back, and the current state is kept as the new stored value; ids that no longer
-     * resolve are left as they are.
-     */
-    private void restoreConfig(PxDataNode obj) {
+        } else {
+            missEntries(configStructures, missedStructures);
+        }
+        reverted = !reverted;
+    }
+
+    /**
+     * Accounts for a call that could not reach any entry of one kind: an entry missed by the
+     * previous call is in step again, and every other entry is now missed.
+     */
+    private static <K> void missEntries(Map<K, ?> entries, Set<K> missed) {
+        if (entries == null) {
+            return;
+        }
+
+        for (K key : entries.keySet()) {
+            if (!missed.remove(key)) {
+                missed.add(key);
+            }
+        }
+    }
+
+    /**
+     * Swaps the entries with the given ids, newest first when the edit is taken back and oldest
+     * first when it is applied again.  Restoring one entry can bring the target of another into
+     * existence, so the entries without a target are tried again for as long as a pass gets
+     * something done.  Those left at the end are noted as missed.
+     */
+    private void restoreEntries(Set<String> ids, Set<String> missed, EntrySwap target) {
+        List<String> pending = new ArrayList<String>();
+        for (String id : ids) {
+            // An entry missed by the previous call has nothing to reverse: the design never left
+            // the state that this call brings back.
+            if (!missed.remove(id)) {
+                pending.add(id);
+            }
+        }
+        if (!reverted) {
+            Collections.reverse(pending);
+        }
+
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+                if (target.swap(it.next())) {
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+
+        missed.addAll(pending);
+    }
+
+    /**
+     * For each id that resolves, the current state is read first, the stored state is written
+     * back, and the current state is kept as the new stored value; ids that do not resolve keep
+     * their stored value and are noted as missed.
+     */
+    private void restoreConfig(final PxDataNode obj) {
         if (configurables == null) {
             return;
         }
 
         PxDataWrapperFactory factory = PxDataWrapperFactoryImpl.getInternal();
-        PxElement root = factory.newWrapper(obj);
-        for (Map.Entry<String, PxModifiedElement> entry : configurables.entrySet()) {
-            String id = entry.getKey();
-            PxElement ele = root.resolveId(id);
-            // TODO: Currently this only "un-does" configurable elements that still exist.
-            // We need to be able to handle restoring deleted elements.
-            if (ele != null) {
-                PxModifiedElement before = entry.getValue();
+        final PxElement root = factory.newWrapper(obj);
+        restoreEntries(configurables.keySet(), missedConfigurables, new EntrySwap() {
+            public boolean swap(String id) {
+                PxElement ele = root.resolveId(id);
+                // TODO: Currently this only "un-does" configurable elements that still exist or
+                // that another entry brings back.
+                // We need to be able to handle restoring deleted elements.
+                if (ele == null) {
+                    return false;
+                }
+
+                PxModifiedElement before = configurables.get(id);
                 // This must be read before before.restore runs, or the entry would end up holding
                 // the restored state instead of the one it replaced.
                 PxModifiedElement after = ((PxElementImpl) ele).getModifiedInfo();
 
                 before.restore(obj);
-                // Setting the value through the entry changes the map without breaking the
-                // iteration.
-                entry.setValue(after);
-            }
-        }
+                // The id is already a key, so this keeps its place in the order.
+                configurables.put(id, after);
+                return true;
+            }
+        });
     }
 
     
     /**
      * Swaps stored and current values: if the entry holds "4" and the element holds "8", the
-     * element becomes "4" and the entry keeps "8", so the next call sets it back to "8".
-     */
-    private void restoreConfig(PxConfigurable obj) {
+     * element becomes "4" and the entry keeps "8", so the next call sets it back to "8".  If the
+     * element is not there, the entry keeps "4" and is noted as missed.
+     */
+    private void restoreConfig(final PxConfigurable obj) {
         if (configElements == null) {
             return;
         }
-        
-        for (ConfigurableElement entry : configElements.values()) {
-            // lookup the configuration element
-            PxConfigurationElement ele = obj.getConfigurationElement(entry.getId());
-            
-            // check if we've lost it.  It is a bit strange because it may have existed during load but now it doesn't
-            // this is a case where we can't do anything about it.
-            if (ele instanceof PxEditConfigurationElement) {
-                
+
+        restoreEntries(configElements.keySet(), missedElements, new EntrySwap() {
+            public boolean swap(String id) {
+                // lookup the configuration element
+                PxConfigurationElement ele = obj.getConfigurationElement(id);
+
+                // check if it is there.  An element may exist only while another one has a certain value,
+                // so it can still turn up once more entries have been restored.
+                if (!(ele instanceof PxEditConfigurationElement)) {
+                    return false;
+                }
+
+                ConfigurableElement entry = configElements.get(id);
                 // An unconfigured element gives null, so undoing this restore later resets the
                 // element.
                 String before = (ele.isConfigured() ? ele.getValue() : null);
-                
+
                 if (entry.getValue() == null) {
                     ((PxEditConfigurationElement)ele).resetValue();
                 } else {
@@ -392,8 +492,9 @@
                 }
 
                 entry.setValue(before);
-            }
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -414,7 +515,9 @@
     
     /**
      * Same swap for structured data: the current contribution is copied, the stored structure is
-     * written into the design, and the copy becomes the new stored structure.
+     * written into the design, and the copy becomes the new stored structure.  The names do not
+     * depend on each other, so one pass in any order is enough; a name whose structure cannot be
+     * written keeps it and is noted as missed.
      */
     private void restoreConfig(PxDesignImpl design, PxStructureConfigurable obj) {
         if (configStructures == null) {
@@ -422,9 +525,14 @@
         }
 
         for (Map.Entry<XmlQName, ConfigurableStructure> entry : configStructures.entrySet()) {
+            XmlQName qname = entry.getKey();
+            if (missedStructures.remove(qname)) {
+                // the previous call did not change this one, so there is nothing to reverse
+                continue;
+            }
+
             ConfigurableStructure configStruct = entry.getValue();
             XmlElementNS storedValue = configStruct.getStructure();
-            XmlQName qname = entry.getKey();
             
             // get the value currently in the design
             XmlElementNS toSave =
@@ -438,15 +546,16 @@
             try {
                 // copy the early state to the dataBlock.
                 design.internalCopyStructuredElements(obj, qname.getLocalName(), qname.getNamespaceURL(), storedValue);
+
+                // store what was there as the new restoral value.
+                configStruct.storeStruct(toSave);
             }
             catch (PxConfigurationException e) {
-                // A failed copy is only logged; the loop goes on and the entry is still replaced
-                // with the saved current state.
+                // A failed copy is logged and the loop goes on; the entry keeps its structure, so
+                // that a later call in the same direction can try it again.
                 PxLog.error(this, e.getMessage());
-            }
-
-            // store what was there as the new restoral value.
-            configStruct.storeStruct(toSave);
+                missedStructures.add(qname);
+            }
         }
     }
 
